The style-4 library screen always opens on "推荐". No caller can ask for "男生" or "女生" as the first page, and once the screen is up nothing outside it can switch tabs. Recreation is also a problem. The title styling is reset to the first tab, while the pager probably comes back on the page the user had open, so the strip and the content can disagree.

The screen should open on a requested tab, let other code switch tabs later, and come back on the tab the user left. Out-of-range tab numbers should fall back to a valid tab. Creating the fragment with no arguments must keep opening on "推荐".

Today, once setTabData has run, onCreateView calls upSelectTab(0) and then sets the adapter on the ViewPager2. It never sets a current item on the pager, so the first page is always index 0. Neither the fragment's arguments nor savedInstanceState are read. That means a caller such as a home screen or a deep link has no way to say "open on 女生". The only ways to reach another tab are a tap on the strip or a swipe.

Recreation is the less obvious half of the problem. ViewPager2 probably saves and restores its own current item through the view hierarchy. That restore happens after onCreateView returns, and it probably does not fire onPageSelected. The strip has already been styled for index 0 by then, and the tab listener and page callback only react to new user actions. So after a rotation on 男生, the page would likely be 男生 while "推荐" keeps the 18 sp bold title at full alpha. Fixing this inside the fragment means deciding the starting tab before the pager is wired up, and then applying that same index to the strip, the title styles and the pager.

I want one resolver that decides the starting index, with a clear precedence. A request made through the new public selectTab before the view exists wins, because it is the newest intent. Next comes the index in saved state, so a recreated screen returns where the user left it rather than where it was first opened. Next comes the ARG_INITIAL_TAB argument. The fallback is TAB_RECOMMEND, which is 0. The result is clamped to the strip's tab count: negatives go to 0 and anything past the last tab goes to the last one. An out-of-range argument then shows a real page instead of asking the pager for an index it does not have.

The constants TAB_RECOMMEND, TAB_MALE and TAB_FEMALE are public, so callers do not have to hard-code 0, 1 and 2. Their values match the order in which the tab entities are added. ARG_INITIAL_TAB is public too, because a router or another fragment may want to fill the Bundle itself. The static newInstance(int) factory covers the common case. Constructing the fragment with no arguments still works and resolves to 0, so the existing way of creating it, with a plain no-argument constructor in the style tests, gets exactly what it gets today.

In onCreateView, the order of the calls matters. setTabData must run first, because both setCurrentTab and upSelectTab go through the strip's title views. I call setCurrentTab before upSelectTab so that my styling is the last thing applied to the titles. Then the adapter is set, and the pager is moved with setCurrentItem(initialTab, false). The jump is not animated, so a restored screen does not visibly slide from 推荐 to 女生. It also happens before initListener registers the page callback, so no onPageSelected fires during setup. That is why the strip has to be synced explicitly just above.

The comment there currently says page 0 starts selected to match the pager's first item. That will no longer be true, so it has to be rewritten to describe the resolved index. The header comment at the top of the class also gains a sentence on where the first page comes from and on selectTab.

selectTab(int) has two cases. If binding is null, the view has not been built yet, so the request is stored in pendingTab and picked up by the resolver. I store Math.max(position, 0) so that -1 can stay the "no request" sentinel. Without that, a caller passing -1 before the view exists would be treated as no request and fall through to the arguments, instead of clamping to 0 the way it would once the view exists. Once the view exists, the method clamps the index, moves the strip, restyles the titles and jumps the pager without animation. At that point the page callback is registered, so onPageSelected will probably run setCurrentTab and upSelectTab again with the same index. That is idempotent, much like the double sync the tab-tap path already goes through. After the resolver has consumed a pending request, onCreateView resets pendingTab to -1 so an old request cannot come back on a later rebuild.

I considered storing the last tab in PrefHelper so it would survive process death and app restarts. I decided against it. It would quietly change what users see on every cold start, and it would add a new key to stored preferences that nothing else expects. The request here is about honouring an explicit choice and surviving recreation, and the Bundle mechanisms Android already provides cover both without touching persisted settings.

onSaveInstanceState writes binding.viewPager.getCurrentItem() under a private key. I read the pager rather than the strip because the pager is what the user actually sees, and a swipe that is still settling has already updated its current item. If there is no binding, for example when state is saved for a fragment whose view was never created, I save the pending request if there is one. That way a selectTab call made against an off-screen fragment is not lost across recreation. If neither a binding nor a request exists, nothing is written, and the resolver falls back to the arguments.

Two examples. First, the fragment is created with newInstance(TAB_FEMALE) and no saved state. Today the argument would be ignored: the strip styles index 0 and the pager sits on page 0. With the change, the resolver returns 2, so "女生" is 18 sp bold at alpha 1, the other two titles are 16 sp normal at 0.6, and the pager opens on page 2. Second, the arguments carry 7. The tab count is 3, so the clamp gives 2 and the screen opens on 女生, not on a page the adapter does not have. A value of -3 clamps to 0.

Third, a recreation. The user is on 男生, so the saved state holds 1, and the arguments say 0. Today the strip styling is reset to 推荐 even though the pager probably restores 男生. With the change, saved state takes precedence over the argument, the resolver returns 1, and strip, titles and pager all agree on 男生. When ViewPager2 later restores its own saved item, it restores the same index, so nothing moves.

One edge case remains. This fragment never clears binding when its view is destroyed, so between a view teardown and the next onCreateView, selectTab would act on the old views instead of storing a pending request. Whether BaseFragment handles that teardown still has to be checked. I am not changing the binding lifecycle here, because onHiddenChanged and the banner code rely on it staying set. The banner logic, the 12-hour check and the listeners are untouched.

Tests should cover these cases. A fragment built with no arguments opens on index 0 with tab 0 styled as selected. newInstance with 1 and with 2 opens on that page, and the strip's current tab matches. Values of 7 and -3 clamp to 2 and 0. Saved state takes priority over the argument on recreation. selectTab called before the view exists is applied when the view is built. selectTab called afterwards moves the pager without animation and leaves exactly one title bold.

@@ -2,9 +2,11 @@
  * Builds the style-4 library screen: a three-tab strip ("推荐", "男生", "女生") tied to a ViewPager2
  * whose pages come from ViewPager2FragmentAdapter with style 4, plus category and search buttons
  * that route through ARouter. Tab taps and page swipes each drive the other, and both paths pass
- * through upSelectTab, which restyles every tab title from the selected index. On creation, if a
- * last-read time is stored and is under 12 whole hours old, a banner for the last book appears for
- * five seconds with a button that reopens it in the reader.
+ * through upSelectTab, which restyles every tab title from the selected index. The first page shown
+ * is the tab asked for through selectTab before the view existed, else the one kept in saved state,
+ * else the one passed to newInstance, else "推荐"; selectTab also switches tabs once the view is up.
+ * On creation, if a last-read time is stored and is under 12 whole hours old, a banner for the last
+ * book appears for five seconds with a button that reopens it in the reader.
  */
 package com.qb.mango.ui.home.library.style4;
 
@@ -39,8 +41,32 @@
 public class LibraryFragmentS4 extends BaseFragment {
 
     private final static int PAGE_STYLE = 4;
+    /** 推荐 */
+    public final static int TAB_RECOMMEND = 0;
+    /** 男生 */
+    public final static int TAB_MALE = 1;
+    /** 女生 */
+    public final static int TAB_FEMALE = 2;
+    // Argument key for the tab shown first when the fragment opens.
+    public final static String ARG_INITIAL_TAB = "initial_tab";
+    // Saved-state key for the tab on screen when the fragment's state is saved.
+    private final static String STATE_SELECTED_TAB = "selected_tab";
     private FragmentLibraryStyle4Binding binding;
     private ViewPager2FragmentAdapter pagerAdapter;
+    // Tab requested through selectTab before the view exists; -1 means no request.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the library screen opened on the given tab (TAB_RECOMMEND, TAB_MALE or TAB_FEMALE).
+     * Out-of-range values fall back to the nearest valid tab when the view is built.
+     */
+    public static LibraryFragmentS4 newInstance(int initialTab) {
+        LibraryFragmentS4 fragment = new LibraryFragmentS4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +79,20 @@
         mTabEntities.add(new TabEntity("男生", 0, 0));
         mTabEntities.add(new TabEntity("女生", 0, 0));
         binding.commonTab.setTabData(mTabEntities);
-        // Runs after setTabData, so the loop finds all three title views; page 0 starts selected,
-        // which matches the pager's first item.
-        upSelectTab(0);
+        // A pending selectTab request wins, then saved state, then the arguments, so a recreated
+        // screen comes back on the tab the user left, not on the one it was first opened with.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Runs after setTabData, so the loop finds all three title views and the strip's current
+        // tab can be moved to the starting page.
+        binding.commonTab.setCurrentTab(initialTab);
+        upSelectTab(initialTab);
         binding.viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page created whichever one is shown.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Jumps without animation; the page callback is not registered yet, so the strip was
+        // already synced above.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        pendingTab = -1;
 
         initListener();
 
@@ -156,6 +190,48 @@
 
     }
 
+    /**
+     * Shows the given tab (TAB_RECOMMEND, TAB_MALE or TAB_FEMALE). Before the view exists the
+     * request is kept and applied when the view is built; out-of-range values are clamped.
+     */
+    public void selectTab(int position) {
+        if (binding == null) {
+            // Negative requests are kept as 0 so that -1 stays free to mean "no request".
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        int tab = clampTab(position);
+        binding.commonTab.setCurrentTab(tab);
+        upSelectTab(tab);
+        // onPageSelected then syncs the strip again with the same index.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Picks the first tab: a pending selectTab request, else the saved one, else the argument,
+     * else 推荐. The result always lies within the strip's tabs.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        Bundle args = getArguments();
+        if (args != null)
+            tab = args.getInt(ARG_INITIAL_TAB, tab);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        if (pendingTab != -1)
+            tab = pendingTab;
+        return clampTab(tab);
+    }
+
+    /**
+     * Negative positions become the first tab, positions past the end become the last tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, binding.commonTab.getTabCount() - 1);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reapplies the same bar setup as initImmersionBar, whether the fragment is being hidden
@@ -205,6 +281,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated screen reopens on it. Without a view, a tab
+        // requested through selectTab is kept instead; with neither, the arguments apply again.
+        if (binding != null)
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        else if (pendingTab != -1)
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
